The quotes list adapter gives every row its own view type, equal to its position, so RecyclerView can never reuse a row for another position. Every newly scrolled row inflates the layout again, and long lists scroll poorly. Rows should be recycled normally within each of the two modes, and a recycled row must not keep tags or visibility left from an earlier quote. A quote with no tags now shows empty tag text. Liking a quote should also be able to refresh just its liker count and heart, without rebinding the whole row.

The adapter runs in one of two modes, fixed by the constructor. A non-null quotesList means liked-quotes mode, with QuoteUser rows showing likers and a heart. Otherwise contributionsList drives plain Quote rows, with the count and heart hidden. Both modes inflate the same list_item_quotes layout. The real problem is getItemViewType, which returns the position itself. RecyclerView keys its recycled pool by view type, so a holder made for position 5 can only ever be handed back to position 5. Scrolling to a new position never finds a spare holder of the right type, so onCreateViewHolder inflates the layout and runs the five findViewById lookups again for every row that appears. The comment there describes this behaviour accurately, but the behaviour is what needs to change.

With a list of 30 liked quotes and about eight rows on screen, scrolling to the end today creates 30 holders across 30 distinct types. Rows that scroll off land in pools of their own type, where probably nothing will ever ask for them again unless the user scrolls back to exactly those positions. With the type tied to the mode instead, all 30 positions report one type. After the first screenful or so is inflated, rows leaving the top are rebound for rows entering at the bottom, and no further inflation is needed.

A type per position is also the only reason the binding code gets away with some sloppiness. Once holders are truly reused, that sloppiness turns into visible bugs, so fixing the view type alone is not enough. Two bind-time habits have to change with it.

The first is tags. onBindViewHolder sets tagsTextView only when getTags() is non-null and never touches it otherwise. Suppose quote A has tags life and hope, and quote B has null tags. If B is bound into a holder that last showed A, the row for B would read "life, hope". I am moving tag binding into a small helper shared by both modes. It joins with ", " exactly as today when tags exist, and sets empty text when they do not. That is a visible difference for tagless quotes, which no longer show whatever default text the layout gives that view, so the task states it. The alternative of keeping the layout default would mean remembering and restoring it per holder, which adds state for no clear benefit.

The second is visibility. In contributions mode the current bind sets likersCountTextView and imageView to GONE on every call. In liked mode it never sets them to VISIBLE, because the layout starts that way. With proper recycling a holder is only ever reused for the type it was created with. Since the type now follows the mode, that visibility is really a property of the view type, not of the row. I am setting it once in onCreateViewHolder, VISIBLE for the liked type and GONE for the contribution type, and dropping the per-bind calls. That keeps binding free of layout changes. It also stays correct even if a pool were ever shared, because a holder's type never changes.

For the view types I am adding two private constants, one for liked rows and one for contribution rows. getItemViewType returns one or the other using the same quotesList null check that getItemCount uses. I considered returning a single constant for both modes, since one adapter never mixes them. Separate types, though, let onCreateViewHolder decide visibility from viewType alone without looking at the lists. They also make the mode explicit wherever a holder is handled. onBindViewHolder then branches on holder.getItemViewType(), which comes from that same null check. That keeps the old guarantee that position indexes the list whose size getItemCount reported, and I am rewording the comment to match.

The like-only refresh is the new part. Today, when a like changes, the only way to update the heart and count is some notifyItemChanged call. QuotesActivity keeps the adapter and has a sendLike method that takes the adapter, the QuoteUser and a position, so it very probably does exactly that. A full rebind resets the author, quote and tags text as well. With the default item animator, a change without a payload is probably animated as a crossfade between an old and a new holder. That is a heavy effect for flipping one icon.

I am adding a public method that calls notifyItemChanged with a private payload object meaning "likes only". The three-argument onBindViewHolder is overridden to look at payloads. If the holder is of the liked type and every payload is that object, it rebinds only the count and heart and returns. An empty payload list, any foreign payload, or a contribution-type holder falls through to the full two-argument bind. Because the default animator reuses the same holder when payloads are present, the heart should simply switch in place. Callers that keep using plain notifyItemChanged or notifyDataSetChanged get exactly what they get today, so QuotesActivity needs no change. The new method is there to be adopted when convenient.

As an example, take liked-mode position 3, whose quote has four likers not including the stored "_id". It shows "4" and the ic_filled_favorite drawable. After the caller adds that id to the likers and calls the new method with 3, the payload path runs the likes helper. The count becomes "5", contains(id) is now true, and updateFavoriteColor swaps in ic_favorite_colored. The author, quote and tags views are not touched. The same call on a contributions adapter finds a contribution-type holder and does a full bind, which is harmless because those rows have no likes to show.

The likes part of the current liked-mode bind moves into its own helper so that both bind paths share it. That part is setting the count from getLikers().size(), reading "_id" with the "NothingFound" fallback from the default SharedPreferences, and calling updateFavoriteColor with contains(id). The comment about the fallback moves with it unchanged in meaning. I keep calling getLikers() directly rather than storing it in a local, because I do not want to assume its declared element type. The full liked bind becomes author name, text, tags helper, likes helper. The contribution bind becomes author, text, tags helper. Each fetches its item once instead of calling get(position) repeatedly.

getItemId keeps returning the position, and the contributions constructor still turns stable ids on. With sensible view types that is no worse than before. Ids equal to positions are not truly stable across inserts, but choosing a content-based id would depend on fields I do not know the models have, and it is a separate concern. The empty click and long-click listeners in ViewHolder also stay as they are, since nothing in this change is about input.

The header comment needs updating. It should say that view types follow the mode so rows recycle, that visibility is fixed per type at creation, and that a likes-only refresh exists. Otherwise it would still imply that nothing about the view type matters. The comment in getItemViewType is rewritten because its claim that a holder is reused only for its own position would become false.

A test should pin down several things. getItemViewType returns the same value for every position within one adapter, and different values for the two modes. A contribution holder has the count and heart GONE straight after creation, and a liked holder has them VISIBLE. Binding a tagless quote into a holder that previously showed tags leaves empty tag text. A likes payload on a liked holder updates the count and heart while leaving the author and quote text as they were, even if those fields in the model changed meanwhile. The same payload on a contributions adapter performs a full bind, and an unknown payload also performs a full bind.

One edge case is a payload list mixing the likes object with something else, which can happen when notifications are coalesced. Treating it as a full bind is the safe choice, and the loop over payloads does exactly that. Another is a position that falls outside the list when the payload arrives. That cannot happen any more than with today's full bind, because RecyclerView only dispatches binds for positions within getItemCount.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter whose mode is set by the constructor used. The first mode binds QuoteUser
  * items with the liker count, tags and a heart that shows whether the stored "_id" is among the
  * likers. The second binds plain Quote items and hides the count and heart. A non-null quotesList
- * selects the first mode in both onBindViewHolder and getItemCount, so each constructor sets
- * exactly one list. Both modes inflate list_item_quotes, and each ViewHolder looks up its views
- * once.
+ * selects the first mode in getItemViewType and getItemCount, so each constructor sets exactly
+ * one list. Both modes inflate list_item_quotes, and each ViewHolder looks up its views once.
+ * The view type follows the mode rather than the position, so holders are recycled across rows
+ * of the same mode; the visibility of the count and heart is fixed per type when a holder is
+ * created. A liked row can be refreshed through notifyLikesChanged, which rebinds only its
+ * liker count and heart.
  */
 package com.example.quotes.Adapters;
 
@@ -30,6 +33,15 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private static final String TAG = "RecyclerAdapter";
 
+    // View type of rows that show likers, tags and the favorite heart
+    private static final int VIEW_TYPE_LIKED = 0;
+
+    // View type of rows that show only the quote, author and tags
+    private static final int VIEW_TYPE_CONTRIBUTION = 1;
+
+    // Payload asking for only the liker count and the heart of a liked row to be rebound
+    private static final Object PAYLOAD_LIKES = new Object();
+
 
     // Quotes shown with their likers and favorite state
     List<QuoteUser> quotesList;
@@ -59,41 +71,77 @@
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quotes, parent, false);
-
-        return new RecyclerAdapter.ViewHolder(view);
+        RecyclerAdapter.ViewHolder holder = new RecyclerAdapter.ViewHolder(view);
+
+        // The count and heart belong to the liked mode only. Their visibility is fixed once here,
+        // since a holder is only ever reused for rows of the type it was created for.
+        int likesVisibility = viewType == VIEW_TYPE_LIKED ? View.VISIBLE : View.GONE;
+        holder.likersCountTextView.setVisibility(likesVisibility);
+        holder.imageView.setVisibility(likesVisibility);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
-        // This is the same null check as in getItemCount, so position always indexes the list
-        // whose size was reported.
-        if(quotesList != null) {
-            holder.authorTextView.setText(quotesList.get(position).getAuthor().getName());
-            holder.quoteTextView.setText(quotesList.get(position).getText());
-            holder.likersCountTextView.setText(String.valueOf(quotesList.get(position).getLikers().size()));
-
-            List<String> tags = quotesList.get(position).getTags();
-            if(tags != null) {
-                holder.tagsTextView.setText(String.join(", ", tags));
+        // The view type comes from the same null check as getItemCount, so position always
+        // indexes the list whose size was reported.
+        if(holder.getItemViewType() == VIEW_TYPE_LIKED) {
+            QuoteUser quote = quotesList.get(position);
+            holder.authorTextView.setText(quote.getAuthor().getName());
+            holder.quoteTextView.setText(quote.getText());
+            bindTags(holder, quote.getTags());
+            bindLikes(holder, quote);
+        } else {
+            // Contributions carry no likers; their count and heart were set to GONE when the
+            // holder was created.
+            Quote quote = contributionsList.get(position);
+            holder.authorTextView.setText(quote.getAuthor());
+            holder.quoteTextView.setText(quote.getText());
+            bindTags(holder, quote.getTags());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A likes-only refresh of a liked row leaves the author, text and tags untouched. No
+        // payload, any other payload, or a contribution row falls back to the full bind.
+        boolean likesOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKES) {
+                likesOnly = false;
             }
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(holder.imageView.getContext());
-            // A missing "_id" falls back to "NothingFound", which matches a liker only if that
-            // literal is in the list.
-            String id = sharedPreferences.getString("_id", "NothingFound");
-            updateFavoriteColor(quotesList.get(position).getLikers().contains(id), holder.imageView);
+        }
+        if(likesOnly && holder.getItemViewType() == VIEW_TYPE_LIKED) {
+            bindLikes(holder, quotesList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Joins the tags with ", ". A quote without tags gets empty text, since a reused holder would
+     * otherwise keep the tags of the quote it showed before.
+     */
+    private void bindTags(RecyclerAdapter.ViewHolder holder, List<String> tags) {
+        if(tags != null) {
+            holder.tagsTextView.setText(String.join(", ", tags));
         } else {
-            holder.authorTextView.setText(contributionsList.get(position).getAuthor());
-            holder.quoteTextView.setText(contributionsList.get(position).getText());
-            // Contributions carry no likers, so the count and heart are taken out of the layout
-            // with GONE rather than left blank.
-            holder.likersCountTextView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-
-            List<String> tags = contributionsList.get(position).getTags();
-            if(tags != null) {
-                holder.tagsTextView.setText(String.join(", ", tags));
-            }
-        }
+            holder.tagsTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the liker count and colors the heart when the stored "_id" is among the likers.
+     */
+    private void bindLikes(RecyclerAdapter.ViewHolder holder, QuoteUser quote) {
+        holder.likersCountTextView.setText(String.valueOf(quote.getLikers().size()));
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(holder.imageView.getContext());
+        // A missing "_id" falls back to "NothingFound", which matches a liker only if that
+        // literal is in the list.
+        String id = sharedPreferences.getString("_id", "NothingFound");
+        updateFavoriteColor(quote.getLikers().contains(id), holder.imageView);
     }
 
     @Override
@@ -104,6 +152,15 @@
         return contributionsList.size();
     }
 
+    /**
+     * Rebinds only the liker count and heart of the row at position, for use after the likers of
+     * that quote have changed. In the contributions mode, which has no likes, the whole row is
+     * rebound instead.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so the third row has id 2.
@@ -112,9 +169,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so position 5 has type 5 and a holder is
-        // recycled only into the position it was created for.
-        return position;
+        // The type follows the mode rather than the position, so every row of one mode shares a
+        // single pool of holders and rows scrolled out of view are reused for new positions.
+        if(quotesList != null) {
+            return VIEW_TYPE_LIKED;
+        }
+        return VIEW_TYPE_CONTRIBUTION;
     }
 
     /**
